The cancel listener on the video upload screen always throttles repeat taps with the one interval that the click aspect holds for the whole app. There is no way to give this listener a longer or shorter gap, for example to stop a double tap from clearing delete mode twice while the list redraws. The listener should accept an optional minimum interval in milliseconds when it is built. If none is given, it should keep behaving exactly as it does now. A negative interval should be rejected when the listener is built.

Today the listener sends every click through aroundClick. When the aspect is enabled, that method looks for a View among the join point arguments and keeps the time of the last accepted click in the view's tag under R.string.singleclick_tag_key. The first click stamps the time and runs hideDeleteLayout. Every later click runs only if SingleClickAspect.isIntervalElapsed(aspect, tag) says enough time has passed. The only input to that decision besides the stored stamp is the aspect, so the interval is whatever the aspect holds, and it is the same for every throttled click in the app.

That is the gap. The listener has one instance field, activity, and one constructor that takes only the activity. Nothing on it can express "this button wants a different gap". The activity creates it as new SingleClickListener2(this) for the cancel button, and that call has to keep compiling and keep its current behaviour.

The smallest change that fits is an optional per-listener interval that is fixed when the listener is built. I add a public final long clickIntervalMillis, keep the one-argument constructor, and have it delegate to a new two-argument constructor with a default value. The default is a named constant, ASPECT_INTERVAL, equal to 0, and it means "defer to the aspect". A public constant is needed so callers can ask for the default explicitly without a bare zero whose meaning they would have to guess.

I considered changing the aspect's interval instead. That would affect every throttled click everywhere and is not something this listener should do. I also considered passing the interval into aroundClick as another parameter. aroundClick is public static and keeps the shape of the other advice calls, so I leave its signature alone. It already receives the listener as its first argument, so it can read the interval from there.

The decision itself moves into a small static helper, isClickIntervalElapsed(listener, aspect, lastClickTime). If the listener's interval is ASPECT_INTERVAL, it returns SingleClickAspect.isIntervalElapsed(aspect, lastClickTime), the same call with the same arguments as today, so the default path is unchanged. Otherwise it compares SystemClock.elapsedRealtime() minus the stamp against clickIntervalMillis with >=. The file already uses elapsedRealtime for the stamps, so the helper measures on the same monotonic clock. I cannot be sure which comparison the aspect uses at the exact boundary. For the custom path I define it as inclusive: a click exactly clickIntervalMillis after the last accepted one is allowed.

In aroundClick only the else-if condition changes. It calls the helper in place of the direct aspect call. The stamping stays as it is. The first click still stamps and runs, accepted clicks restamp, and rejected clicks keep the old stamp. The helper is called inside the existing try, so if it throws before the body has run, ran is still false. The catch then prints the stack trace and runs hideDeleteLayout, the same fallback a failing aspect call gets today. I update the comment above the stamp logic so it names the helper and says which interval applies.

A negative interval makes no sense, and read literally it would let every click through. The two-argument constructor throws IllegalArgumentException with the offending value in the message. Zero is not rejected because it is the default marker. That has a consequence I state in the field's comment: passing 0 explicitly means "use the aspect's interval", not "no throttling". A listener that wants no throttling at all does not need this class. Very large values are accepted and simply mean the button rarely fires again. The subtraction cannot overflow for realistic elapsedRealtime values.

Some paths are left alone on purpose. When the aspect is disabled, every click still runs the body directly. I extend that comment to say this holds even for a listener with its own interval, because a reader might expect the custom interval to work on its own, and it does not. The SingleClick annotation bypass and the no-View path are also untouched, so the custom interval only affects the branch that compares against an existing stamp. The header comment of the class gains one sentence about the optional interval. No other comment becomes false.

One subtlety: the stamp lives on the view, not on the listener. If two listeners with different intervals were ever attached to the same view, they would share one stamp, and each would judge it by its own interval. In this file one listener belongs to one cancel button, so that is fine. I still word the field comment so it says the interval is between accepted clicks, as measured from the view's stamp.

Two examples. With the default constructor, as the activity uses it today, clickIntervalMillis is 0. A click at elapsed time 5600 with a stamp of 5000 calls SingleClickAspect.isIntervalElapsed(aspect, 5000), exactly as now, so the result is whatever the aspect decides. With new SingleClickListener2(activity, 1000) and a stamp of 5000, a click at 5600 gives 600 >= 1000, which is false. The click is dropped and the stamp stays 5000. A click at 6000 gives 1000 >= 1000, which is true. hideDeleteLayout runs and the stamp becomes 6000. Under the present lines that second listener cannot be created at all.

A test should pin down four things. The one-argument constructor sets clickIntervalMillis to ASPECT_INTERVAL and keeps delegating to the aspect. A negative interval throws. With a custom interval, a click just under the interval leaves the stamp unchanged and does not run the body, and a click at exactly the interval runs it and restamps. With the aspect disabled, a custom interval has no effect and every click runs.

@@ -1,6 +1,8 @@
 /*
  * Click listener for a video upload activity whose onClick runs through SingleClickAspect
- * around-advice, so quick repeat taps are dropped. onClick builds a join point from the static
+ * around-advice, so quick repeat taps are dropped. The listener may be built with its own
+ * minimum interval between accepted clicks; otherwise the aspect's interval applies.
+ * onClick builds a join point from the static
  * part set up at class load and passes it to aroundClick, which decides whether hideDeleteLayout
  * runs.
  */
@@ -20,10 +22,27 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 public final class SingleClickListener2 implements View.OnClickListener {
+    /** Interval value meaning that the interval configured on SingleClickAspect applies. */
+    public static final long ASPECT_INTERVAL = 0L;
+
     public final UserInfoVideoUploadActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks, measured from the stamp kept on
+     * the clicked view. ASPECT_INTERVAL (0) does not disable throttling; it defers to the aspect.
+     */
+    public final long clickIntervalMillis;
+
     public SingleClickListener2(UserInfoVideoUploadActivity activity) {
+        this(activity, ASPECT_INTERVAL);
+    }
+
+    public SingleClickListener2(UserInfoVideoUploadActivity activity, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.activity = activity;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     public static void initJoinPoints() {
@@ -35,7 +54,8 @@
 
     // Around advice: throttles repeated clicks unless the aspect is off or the method opts out
     public static final void aroundClick(SingleClickListener2 listener, View clickedView, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint point) {
-        // With the aspect disabled, every click runs the body directly.
+        // With the aspect disabled, every click runs the body directly, even when the listener
+        // has its own interval.
         if (!SingleClickAspect.isEnabled(aspect)) {
             hideDeleteLayout(listener, clickedView, joinPoint);
         } else {
@@ -70,12 +90,13 @@
                     Object tag;
                     // The view's tag keeps the time of the last accepted click. The first click
                     // stamps the time and runs, and later clicks run and restamp only once
-                    // isIntervalElapsed approves. Rejected clicks keep the old stamp.
+                    // isClickIntervalElapsed approves, using the listener's own interval if it
+                    // has one and the aspect's otherwise. Rejected clicks keep the old stamp.
                     if ((tag = (Long)view.getTag(R.string.singleclick_tag_key)) == null) {
                         view.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
                         ran = true;
                         hideDeleteLayout(listener, clickedView, joinPoint);
-                    } else if (SingleClickAspect.isIntervalElapsed(aspect, ((Long)tag).longValue())) {
+                    } else if (isClickIntervalElapsed(listener, aspect, ((Long)tag).longValue())) {
                         view.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
                         ran = true;
                         hideDeleteLayout(listener, clickedView, joinPoint);
@@ -91,6 +112,16 @@
                 hideDeleteLayout(listener, clickedView, joinPoint);
             }
         }
+    }
+
+    // Decides whether enough time has passed since the last accepted click. A listener built with
+    // its own interval measures against that, inclusive of the boundary; otherwise the aspect
+    // decides as before.
+    public static final boolean isClickIntervalElapsed(SingleClickListener2 listener, SingleClickAspect aspect, long lastClickTime) {
+        if (listener.clickIntervalMillis == ASPECT_INTERVAL) {
+            return SingleClickAspect.isIntervalElapsed(aspect, lastClickTime);
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime >= listener.clickIntervalMillis;
     }
 
     public static final void hideDeleteLayout(SingleClickListener2 listener, View clickedView, JoinPoint joinPoint) {
